The four totals in the broker change list reply are bound to `Float`. A float keeps only about seven significant digits, so any total of eight or more digits comes back altered. The class comment even shows 123456789 arriving as 123456792. These are summed amounts that people read and compare, so silently changing them is wrong.

The totals should come through exactly as the server sends them, at least for whole values up to 2^53. Callers also need a way to show a total as ordinary digits rather than in exponent form.

The envelope class binds `totalAggrigatedValue1` through `totalAggrigatedValue4` as `Float`, and the comment above the first one admits the cost. Float keeps about seven significant digits, so 123456789 reads back as 123456792. Gson reads the JSON number and narrows it into a float. Anything the float cannot hold is gone before any caller sees the object. The class header also describes these as "four float totals". That is exactly the representation that causes the loss, so it has to change with the fields.

This is a real defect, not a theoretical one. The names say these are aggregated values over the listed change requests. Totals like that grow past seven digits very quickly. Take a total of 16777217, which is 2^24 plus one. Today it becomes 16777216, because a float's 24-bit mantissa cannot hold the last unit. The server computed the right number, and the client throws part of it away during parsing.

The natural fix is to bind the four totals as `Double`. Gson supports it natively, so no adapter or registration is needed, and the JSON names stay exactly as the server sends them. A double carries about fifteen to sixteen significant digits and represents every whole number up to 2^53 exactly. With the new binding, 123456789 stays 123456789 and 16777217 stays 16777217. Above 2^53, whole units can start to drop again. I state that limit in the field comment rather than let the comment promise exactness it cannot give.

I also consider `BigDecimal`, which Gson can bind directly and which would be exact for any length. The catch is compatibility. Any code that reads a total today works with a boxed floating-point number. It probably calls `floatValue`, `longValue` or `toString`, or puts the value into `String.format`. `Double` is still a `Number` and still a boxed floating-point value, so all of those keep working. `BigDecimal` would break code that expects a boxed floating-point value, even though `%f`-style patterns accept it.

The type change is not perfectly source compatible. A line that assigns a total straight into a `Float` variable would stop compiling. The repository only hands the whole model to live data, and the adapter works on `Result` entries, so neither is affected. Code in the fragment or elsewhere that reads the totals probably does so for display. Whether any of it assigns into a `Float` still has to be checked when the change lands.

Fixing the binding alone leaves a second, smaller trap in the same area. Both `Float.toString` and `Double.toString` switch to exponent notation from 10^7 upward. A caller that shows a total with `String.valueOf` today sees "1.23456792E8". After the type change it would see "1.23456789E8": correct digits, still unreadable for a money-like figure.

So I also give each total a text form. `getTotalAggrigatedValue1Text` through `getTotalAggrigatedValue4Text` return plain decimal text. All four delegate to one private static helper, `toPlainText`, so the formatting rule lives in one place. The helper works in four steps:
- It returns null when the total is absent. This mirrors the field, which is null when the reply omits it, and does not invent a zero the server never sent.
- It returns "0" for zero, including negative zero.
- It falls back to `toString` for NaN or infinity, because `BigDecimal.valueOf` would throw on those. Gson normally rejects such tokens anyway.
- Otherwise it takes `BigDecimal.valueOf(value)`, strips trailing zeros and renders it with `toPlainString`.

`BigDecimal.valueOf` goes through `Double.toString`, which yields the shortest decimal that reads back to the same double. So 2500.5 gives "2500.5" rather than the long binary expansion that `new BigDecimal(double)` would produce. Stripping trailing zeros turns 123456789.0 into 123456789, and `toPlainString` avoids the exponent that stripping would otherwise introduce for values ending in zeros. For example, 1.0E9 stripped has a negative scale and would print as "1E+9" through `toString`.

I handle zero separately for a specific reason. Older `BigDecimal` implementations, including some shipped on Android, return the value unchanged from `stripTrailingZeros` when it is zero. That would leave "0.0". The explicit check makes the result the same everywhere.

The text getters are plain instance methods with no fields behind them. Gson binds fields only, so they add nothing to the JSON mapping. The `Result` class and the other envelope fields (`bRuleCode`, `pageSize`, `message`, `result`, `totalRecords`) are untouched. The only import the helper needs is `java.math.BigDecimal`. The class header comment now says "decimal totals" instead of "float totals", and the field comment describes the double's range instead of the float's loss.

Here are two inputs under old and new behaviour. Take a reply carrying `"totalAggrigatedValue1": 123456789`. Today the field holds 1.23456792E8 and `String.valueOf` shows "1.23456792E8". With the change, the field holds 1.23456789E8 and `getTotalAggrigatedValue1Text()` returns "123456789". Now take `"totalAggrigatedValue2": 16777217`. Today the field is 1.6777216E7, already off by one. With the change it is exactly 16777217.0 and the text is "16777217". If the reply omits `totalAggrigatedValue3`, the field stays null before and after, and the text getter returns null.

A test should deserialize a small envelope with Gson and pin these cases:
- 123456789 keeps its digits in the field and gives "123456789" as text.
- 16777217 keeps its last unit.
- 2500.50 gives "2500.5".
- 0 gives "0".
- 1000000000 gives "1000000000" and not an exponent form.
- A missing total leaves both the field and its text null.

It is also worth asserting that the `result` list still deserializes into `Result` entries unchanged, so the list screen sees no difference from this work.

@@ -1,5 +1,5 @@
 /*
- * Maps a reply envelope listing change requests with four float totals. Each static Result carries
+ * Maps a reply envelope listing change requests with four decimal totals. Each static Result carries
  * requester identity, instrument, state, comments and attachment details.
  */
 package ir.alvevia.app.models;
@@ -7,6 +7,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrokerChangeListModel {
@@ -27,21 +28,68 @@
 	@Expose
 	public Integer totalRecords;
 	/**
-	 * Float keeps about seven significant digits, so a total such as 123456789 reads back as
-	 * 123456792.
+	 * Double keeps about fifteen significant digits, so a total such as 123456789 reads back
+	 * unchanged; only whole values past 2^53 start to lose units.
 	 */
 	@SerializedName("totalAggrigatedValue1")
 	@Expose
-	public Float totalAggrigatedValue1;
+	public Double totalAggrigatedValue1;
 	@SerializedName("totalAggrigatedValue2")
 	@Expose
-	public Float totalAggrigatedValue2;
+	public Double totalAggrigatedValue2;
 	@SerializedName("totalAggrigatedValue3")
 	@Expose
-	public Float totalAggrigatedValue3;
+	public Double totalAggrigatedValue3;
 	@SerializedName("totalAggrigatedValue4")
 	@Expose
-	public Float totalAggrigatedValue4;
+	public Double totalAggrigatedValue4;
+
+	/**
+	 * Total 1 as plain decimal text without exponent or trailing zeros, or null when the reply
+	 * carries no value.
+	 */
+	public String getTotalAggrigatedValue1Text() {
+		return toPlainText(totalAggrigatedValue1);
+	}
+
+	/**
+	 * Total 2 as plain decimal text, or null when absent.
+	 */
+	public String getTotalAggrigatedValue2Text() {
+		return toPlainText(totalAggrigatedValue2);
+	}
+
+	/**
+	 * Total 3 as plain decimal text, or null when absent.
+	 */
+	public String getTotalAggrigatedValue3Text() {
+		return toPlainText(totalAggrigatedValue3);
+	}
+
+	/**
+	 * Total 4 as plain decimal text, or null when absent.
+	 */
+	public String getTotalAggrigatedValue4Text() {
+		return toPlainText(totalAggrigatedValue4);
+	}
+
+	/**
+	 * Double.toString switches to exponent form from 10^7 upward, so 123456789.0 would show as
+	 * 1.23456789E8; BigDecimal.valueOf keeps the shortest decimal that reads back to the same
+	 * double and toPlainString never uses an exponent.
+	 */
+	private static String toPlainText(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return value.toString();
+		}
+		if (value == 0d) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 
 	/**
 	 * Static, so Gson can build it with no outer instance.
